The loyalty initialization task reports COMPLETE without waiting for the loyalty layout. The layout fetch is started with no callback, so in the common case the task finishes at once while the layout is still loading. When re-sign-in runs, only that call decides when the task ends. Anything that waits for this task, such as the initialization manager, can treat loyalty as ready before the layout is cached. A failed layout fetch also goes unnoticed.

The task should stay in progress until every remote step it started has reported back. That means the layout fetch and, when it applies, the re-sign-in. A failure in either step should be logged. As today, the task should still end COMPLETE when a step fails.

Today `startTask` sets IN_PROGRESS, then sets NEEDS_STARTING and returns if `canDoNetworkBasedInitializationTasks()` fails. Otherwise it calls `getRemoteLoyaltyLayout(null)` and then branches. If fan cash login handling is enabled and `hasSeenLoyalty()` is false, it calls `reSignIn` and sets COMPLETE from that callback. In every other case it sets COMPLETE right away. The comments say this openly: the layout fetch is not awaited. So the status this task reports says nothing about whether the loyalty layout has arrived, and the initialization manager that builds this task probably orders later work on that status.

The cause is the null callback. With nothing listening, the task cannot know when the fetch ends or whether it failed. The fix is to give the layout fetch a real callback and to let the task complete only after all started steps have called back.

I track this with a counter, `pendingSteps`. It is set to 2 when re-sign-in is needed and to 1 otherwise. Each success or error callback reduces it by one, and the callback that brings it to zero sets COMPLETE. I set the counter before starting either call. A data manager that already holds cached data may call back at once, on the calling thread. If the counter were set after the first call, that early callback would be lost and the task would never finish. Callbacks may also arrive from different threads, so the counter is only touched inside `synchronized (this)`. `setStatus` runs outside that lock, so status listeners never run while it is held.

To make this possible, I evaluate the re-sign-in condition before any call, into a local `needsReSignIn`. It used to be read after the layout fetch had started. Both settings reads are plain getters, so reading them first changes no outcome.

One option the code suggests is to chain the steps: start `reSignIn` from inside the layout callback. That would make the two calls run one after the other when they are independent, which slows start-up. It would also change when re-sign-in starts. Another option is to keep the null callback and watch the loyalty cache, but nothing in this class exposes such a signal. Counting callbacks keeps both calls running in parallel, as they do now, and only changes when the task declares itself done.

Both callbacks do the same thing: finish one step, and on error log a fixed text. So I build them with one generic helper, `createStepCallback`, which takes the error text, instead of writing two nearly identical anonymous classes. The re-sign-in keeps its existing message "Error when re-signin User". The layout fetch gets its own fixed message, "Error when fetching loyalty layout". This matches the current style of not logging the callback's message.

For the layout call, the helper's type argument is inferred from the parameter type of `getRemoteLoyaltyLayout`. For `reSignIn` I give `<User>` explicitly. The layout inference relies on target typing in the project's Java level, which probably holds but still has to be checked. The header comment, which says the layout fetch never changes status, becomes false and must be rewritten. So does the comment saying status depends only on the re-sign-in callback.

Two examples. First, handling disabled. Today the task calls `getRemoteLoyaltyLayout(null)`, goes to the else branch and is COMPLETE before `startTask` returns. Afterwards `pendingSteps` is 1, the task stays IN_PROGRESS after `startTask` returns, and it becomes COMPLETE when the layout callback fires, whether with success or error. Second, handling enabled and `hasSeenLoyalty()` false. Today COMPLETE follows the `reSignIn` callback even if the layout is still loading. Afterwards `pendingSteps` is 2, and COMPLETE comes only after both callbacks, in whatever order they arrive.

On edge cases: the NEEDS_STARTING path returns before the counter is touched, so a later restart begins clean. If a manager ever calls back twice, the counter drops below zero and the `== 0` check fires only once, so COMPLETE is not set a second time. Errors still end COMPLETE, as before. The only outward changes are the later COMPLETE and the new log line when the layout fails. Tests should fake the three managers and capture the callbacks. They should check that the status stays IN_PROGRESS until the last step calls back, for both orders, and for success and error in each step. They should also cover a step that calls back synchronously inside the call that started it, with one step and with two.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote loyalty layout and, in one case, re-signs the user in. A site ID is required;
- * without one the task resets to NEEDS_STARTING. The layout fetch gets a null callback, so it
- * never changes status. Re-sign-in runs only when fan cash login handling is enabled and loyalty
- * has not been seen yet; the task then stays IN_PROGRESS until reSignIn calls back, and both
- * success and error end COMPLETE. In every other case the task completes immediately.
+ * without one the task resets to NEEDS_STARTING. Re-sign-in runs only when fan cash login handling
+ * is enabled and loyalty has not been seen yet. The task stays IN_PROGRESS until every step it
+ * started (the layout fetch and, if needed, re-sign-in) has called back; success and error alike
+ * count as finished, errors are logged with a fixed text per step, and the task then ends COMPLETE.
  */
 package com.dalbenex.android_dalbenex_sdk3.initializationTasks;
 
@@ -25,6 +25,9 @@
 
     private static final String LOYALTY_LAYOUT_TASK = "LoyaltyInitializationTask";
 
+    // Remote steps of the current run that have not called back yet; guarded by this.
+    private int pendingSteps;
+
     public LoyaltyInitializationTask() {
     }
 
@@ -38,34 +41,56 @@
             return;
         }
 
-        // initialize cached loyalty object
-        LoyaltyFusedDataManager.getInstance().getRemoteLoyaltyLayout(null);
+        // re-sign in the user when fan cash login handling is enabled and loyalty hasn't been seen yet
+        final boolean needsReSignIn = SiteSettingsFusedDataManager.getInstance().fanCashLoginHandlingEnabled()
+                && !PersistedApplicationStateFusedDataManager.getInstance().hasSeenLoyalty();
 
-        // re-sign in the user when fan cash login handling is enabled and loyalty hasn't been seen yet
-        if (SiteSettingsFusedDataManager.getInstance().fanCashLoginHandlingEnabled()
-                && !PersistedApplicationStateFusedDataManager.getInstance().hasSeenLoyalty()) {
-
-            // Status depends only on this callback; the layout fetch above is not awaited.
-            UserFusedDataManager.getInstance().reSignIn(false, new DataManagerCallback<User>() {
-                @Override
-                public void onBackgroundTasksComplete(User data) {
-                    setStatus(Status.COMPLETE);
-                }
-
-                @Override
-                public void onError(String message, @Nullable RetryOnErrorCallback retryOnErrorCallback) {
-                    // The callback's message is not logged, only this fixed text, and the task
-                    // still ends COMPLETE.
-                    FanLog.e(LOYALTY_LAYOUT_TASK, "Error when re-signin User");
-                    setStatus(Status.COMPLETE);
-                }
-            });
-        } else {
-            // For example, with handling enabled but hasSeenLoyalty true, re-sign-in is skipped
-            // and the task finishes at once.
-            setStatus(Status.COMPLETE);
+        // Count every step before starting any of them, since a callback may arrive at once.
+        synchronized (this) {
+            pendingSteps = needsReSignIn ? 2 : 1;
         }
 
+        // initialize cached loyalty object; the task waits for this call before completing
+        LoyaltyFusedDataManager.getInstance().getRemoteLoyaltyLayout(
+                createStepCallback("Error when fetching loyalty layout"));
+
+        if (needsReSignIn) {
+            UserFusedDataManager.getInstance().reSignIn(false,
+                    this.<User>createStepCallback("Error when re-signin User"));
+        }
+
+    }
+
+    /**
+     * Builds a callback for one remote step. Success and error both finish the step; on error
+     * only the given fixed text is logged, not the callback's message.
+     */
+    private <T> DataManagerCallback<T> createStepCallback(final String errorMessage) {
+        return new DataManagerCallback<T>() {
+            @Override
+            public void onBackgroundTasksComplete(T data) {
+                onStepFinished();
+            }
+
+            @Override
+            public void onError(String message, @Nullable RetryOnErrorCallback retryOnErrorCallback) {
+                FanLog.e(LOYALTY_LAYOUT_TASK, errorMessage);
+                onStepFinished();
+            }
+        };
+    }
+
+    /**
+     * Marks one step as finished and completes the task once no step is pending.
+     */
+    private void onStepFinished() {
+        synchronized (this) {
+            pendingSteps--;
+            if (pendingSteps != 0) {
+                return;
+            }
+        }
+        setStatus(Status.COMPLETE);
     }
 
     @Override
